The assignee test on the ticket property screen never checks that removing the assignee really clears the name. Because the same user is then assigned again, a removal that does nothing could go unnoticed. We want the cleared row confirmed before a new assignee is chosen. We also want separate coverage that, after a removal, the name is gone and the prompt to add someone is visible.

The assignee test waits until the "Assign to" row shows the stored user's name, taps remove, and goes straight on to tap the add view. The only thing it asks of the remove step is that Screens.tap returns true. That says the tap was accepted, not that the row changed. The comment below the add tap says the chooser is answered with an AgentModel for the same user, so the name expected at the end is the one that was on the row at the start.

That is the weak point. Suppose the remove handler leaves the row as it is, so its texts still hold "Assign to" and the old name. The present lines take the true from the tap and carry on, and any later look for that name is satisfied by the stale text. The test ends by asserting that the add view is GONE, which is also what I would expect of a row that never lost its assignee. So a broken removal could pass, unless Screens.tap happens to refuse a hidden add view, which would have to be checked in that helper.

I could answer with a different user, so that the old and new names differ. That would separate the two states at the end, but it would still say nothing about the state in between, and it would need a second stored user whose id the rest of the flow accepts. Waiting for the name to leave the row states the requirement directly and keeps the fixture as it is. I put the tap and the wait in one small helper, removeAssignee, because the new test needs exactly the same step. I prefer a wait to an immediate assertion because I do not want to assume that the row is rebound in the same moment as the tap.

With the helper, the stuck row from above no longer gets through: its texts still contain the name, the condition stays false, and the test fails at the removal instead of passing on stale text. For a working removal the texts no longer contain the name, the wait ends, and the add tap follows as it does now. The row has to be looked up afresh on each check, since a view held from before the tap may be out of date. The comment about both taps also has to change, because the remove tap moves into the helper.

The middle state deserves its own test too. The existing one pins the add view only as GONE after a new assignee arrives, so the opposite side, View.VISIBLE once the assignee is removed, has no explicit assertion. The new test stores the same user, opens the screen, waits for the name, removes it and checks that visibility. It stops before the chooser, so a failure there points at removal alone. I leave a cancelled chooser out, since what the screen does then still has to be settled.

@@ -122,8 +122,9 @@
         TicketPropertyActivity activity = open();
         // The expected name has two spaces between first and last name, and is compared exactly.
         await(() -> row(activity, "Assign to") != null && Screens.texts(row(activity, "Assign to")).contains("Ann  Lee"));
-        // Screens.tap returns a boolean, which must be true for both the remove and the add taps.
-        assertTrue(Screens.tap(row(activity, "Assign to").findViewById(R.id.remove)));
+        // The same user is chosen again below, so the old name must be seen to go first.
+        removeAssignee(activity, "Ann  Lee");
+        // Screens.tap returns a boolean, which must be true for the add tap as well.
         assertTrue(Screens.tap(row(activity, "Assign to").findViewById(R.id.add_content_view)));
         // The activity that the add tap started is answered with RESULT_OK and an AgentModel for
         // the same user, as AssignActivity would return it.
@@ -132,6 +133,27 @@
         await(() -> Screens.texts(row(activity, "Assign to")).contains("Ann  Lee"));
         // Once an assignee is shown again, the add prompt in that row must be GONE.
         assertEquals(View.GONE, row(activity, "Assign to").findViewById(R.id.add_content_view).getVisibility());
+    }
+
+    /** A removed assignee leaves the row without a name and with the prompt to add one. */
+    @Test
+    public void aRemovedAssigneeBringsBackTheAddPrompt() {
+        // Stored before the screen opens, as in the test above.
+        AllUserModel ann = new AllUserModel("user-1", "Ann", "Lee", "", new ArrayList<>(List.of("group-1")));
+        AuthPreferences.Instance.setAllUsers(List.of(ann));
+        TicketPropertyActivity activity = open();
+        await(() -> row(activity, "Assign to") != null && Screens.texts(row(activity, "Assign to")).contains("Ann  Lee"));
+        removeAssignee(activity, "Ann  Lee");
+        // No chooser is opened here: the prompt must show from the removal alone.
+        assertEquals(View.VISIBLE, row(activity, "Assign to").findViewById(R.id.add_content_view).getVisibility());
+    }
+
+    /** Taps remove in the assignee row and waits until the row no longer shows the given name. */
+    private static void removeAssignee(TicketPropertyActivity activity, String name) {
+        assertTrue(Screens.tap(row(activity, "Assign to").findViewById(R.id.remove)));
+        // The tap only tells that the view took the click, so the row itself is checked too. It is
+        // looked up again each time, as the list may bind another view to it.
+        await(() -> !Screens.texts(row(activity, "Assign to")).contains(name));
     }
 
     private static RecyclerView layOut(RecyclerView list) {
